The content, delete and pin click listeners on a chat session row each repeat the same lookup and check of the holder's position. State that rule once, so that the three actions cannot drift apart. What each tap does, including taps on rows without a valid position, must stay the same.

In the session row's bind code, the listeners on content, tvDelete and tvTop all open with the same two statements. They read holder.bindingAdapterPosition into pos and return from the listener if pos equals RecyclerView.NO_POSITION. Only what follows is specific to the action: a call to onClickSessionClickListener, onDeleteSessionClickListener or onTopSessionClickListener, and for delete and pin also viewBinderHelper.closeLayout. Because the guard is copied, a later change to it has to be made three times, and a fourth button could easily be added without it.

I want a small private extension on View that takes the holder and an action, installs the click listener, reads the position and calls the action only when that position is valid. A helper that only returned the position would still leave a check in every listener. Passing in the position parameter of onBind would be shorter, but it would be wrong, because the row may have moved between binding and the tap. The lookup therefore has to stay inside the click listener, and the helper takes the holder rather than a number.

For a tap on tvDelete while the holder is at position 4, the present code calls onDeleteSessionClickListener with the session and 4, then closes the layout for the session's topic. The new code does the same in the same order. If the holder reports NO_POSITION, the present code returns before both calls. In the new code the action lambda never runs, so both calls are skipped again. That is why closeLayout must stay inside the lambda, after the callback.

ChatRoomHomeFragment assigns all three callbacks as lambdas taking data and position, and their types do not change, so nothing else has to follow. A test should tap each of the three views at a valid position and check the session and position received. It should also check that a tap on a holder with NO_POSITION triggers no callback.

@@ -161,24 +161,18 @@
                 // Listeners are set again on every bind, and the position is read at click time. A
                 // click gets NO_POSITION while the holder is removed or waiting for layout, and
                 // such clicks are ignored.
-                holder.binding.content.setOnClickListener {
-                    val pos = holder.bindingAdapterPosition
-                    if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+                holder.binding.content.setOnPositionClickListener(holder) { pos ->
                     onClickSessionClickListener(item?.session, pos)
                 }
 
-                holder.binding.tvDelete.setOnClickListener {
-                    val pos = holder.bindingAdapterPosition
-                    if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+                holder.binding.tvDelete.setOnPositionClickListener(holder) { pos ->
                     onDeleteSessionClickListener(item?.session, pos)
                     // The swipe layout is closed after the callback, so the row does not stay
                     // open.
                     viewBinderHelper.closeLayout(item?.session?.topic)
                 }
 
-                holder.binding.tvTop.setOnClickListener {
-                    val pos = holder.bindingAdapterPosition
-                    if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+                holder.binding.tvTop.setOnPositionClickListener(holder) { pos ->
                     onTopSessionClickListener(item?.session, pos)
                     viewBinderHelper.closeLayout(item?.session?.topic)
                 }
@@ -299,6 +293,17 @@
         }
     }
 
+    /**
+     * Sets a click listener that hands action the holder's position as read at click time. The
+     * action does not run when the holder has no position.
+     */
+    private fun View.setOnPositionClickListener(holder: RecyclerView.ViewHolder, action: (position: Int) -> Unit) {
+        setOnClickListener {
+            val pos = holder.bindingAdapterPosition
+            if (pos != RecyclerView.NO_POSITION) action(pos)
+        }
+    }
+
 
     /**
      * Each holder keeps its view binding so that bind code can reach the views without lookups.
